On a cover that the user did not upload, a tap on the corner icon area does nothing. The icon view takes the tap even when no icon is drawn there, and its click handler only acts on uploaded covers. Part of the cover is therefore a dead spot for selecting it.

A tap in that corner should count as a tap on the whole cover, whether or not the cover is already selected. Uploaded covers must keep their delete icon and its separate click. The selection frame and icons should look as they do today, including in recycled items.

The binder puts two click listeners on every cover. The root view gets a CoverRemoveClickListener, which leads to the activity's updateSelectedCover, and iconView gets a CoverItemClickListener. The header comment says that CoverItemClickListener acts only on an uploaded cover. The listener is nevertheless attached to iconView for every item, because the click section never looks at isUpload.

That is the cause of the dead spot. On Android, a clickable child consumes the touch, so the parent's click listener does not run. When iconView has a listener that decides to do nothing, the tap is simply lost. It is worst on a cover that is neither uploaded nor selected: the icon background is 0, so the user sees plain cover image in that corner and has no reason to expect it to behave differently.

The picture on the icon and the click on the icon depend on the same fact, namely whether the cover is uploaded. Today the picture is chosen in the image section and the click is attached in the click section, which is how they came to disagree. I want a single private function, bindIcon, to settle both. Its uploaded branch sets the delete drawable together with CoverItemClickListener. The other branch sets either the selected drawable or no drawable, and leaves iconView without a click of its own.

For the covers that were not uploaded, I considered giving iconView the same CoverRemoveClickListener as the root view. That would probably work, but it would keep two click targets for one action, and it would pass iconView to onClick where the listener has so far received the root view. Letting the touch fall through to the root view is simpler, because a tap in the corner then follows exactly the same path as a tap elsewhere on the cover. Changing CoverItemClickListener so that it selects the cover would be the wrong place, since the listener would then have two unrelated jobs.

One platform detail matters here. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener is not enough: iconView would still swallow the touch. The function therefore has to set isClickable to false, and it has to do so after the setOnClickListener call. This also covers a layout that declares the icon clickable. The order is easy to break later, so it deserves a comment.

Recycling works in both directions. If a holder last showed an uploaded cover and now shows a built-in one, the new code replaces the delete drawable, drops the old listener and clears the clickable flag. If the holder goes back to an uploaded cover, setOnClickListener makes iconView clickable again, so that branch needs no extra call. The frame on dividerView is set on every bind, either to party_cover_select_bg or to 0, which means the separate clearing step beforehand is no longer needed.

Take an item with isUpload false and isSelected false. Under the present code both backgrounds end up as 0, and a tap on the corner reaches CoverItemClickListener, which ignores it. Under the new code both backgrounds are still 0, but iconView is not clickable, so the tap reaches the root view and selects the cover. Now take an item with isUpload true and isSelected true. Today dividerView gets party_cover_select_bg, while iconView first gets party_selected_cover_ic and then party_delect_cover_ic. The new code gives the same frame and sets the delete icon directly, and a tap on it still goes to CoverItemClickListener.

A built-in cover that is already selected also changes slightly. A tap on its selected icon now goes through the root listener, just like a tap anywhere else on that cover. What updateSelectedCover does with a position that is already selected still has to be checked, but the user can trigger that case today by tapping beside the icon. SelectPartyCoverActivity registers the binder with CoverAdapter(this), and neither the constructor nor cachedItemWidth needs to change for this.

A test should bind all four combinations of isUpload and isSelected and check the two backgrounds and iconView.isClickable, which must be true only when isUpload is true. It should also bind one holder to an uploaded item, then to a built-in one, then to an uploaded one again, since that sequence exposes a leftover listener or flag. Two comments have to follow the code: the header's sentence about icon clicks needs the new rule, and the remark about passing the holder belongs beside the root view's listener, which is the one that receives the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds each cover item in the grid: it sizes the item to the shared column width, loads its image
  * and sets the selection and delete marks. A click on the whole item passes its adapter position
- * to the activity's updateSelectedCover. A click on the icon goes to CoverItemClickListener, which
- * acts only on an uploaded cover.
+ * to the activity's updateSelectedCover. Only an uploaded cover has an icon with a click of its own,
+ * which goes to CoverItemClickListener. On any other cover a click on the icon area counts as a
+ * click on the whole item.
  */
 package party.cover.ui
 
@@ -42,33 +43,40 @@
         //图片
         holder.binding.imageView.let { iv ->
             iv.setImageUrl(item.cover)
-            // Views are recycled, so marks left by a previous item are cleared before the branches
-            // set them again.
-            holder.binding.dividerView.setBackgroundResource(0)
-            holder.binding.iconView.let { iconView ->
-                if (item.isSelected) {
-                    holder.binding.dividerView.setBackgroundResource(R.drawable.party_cover_select_bg)
-                    iconView.setBackgroundResource(R.drawable.party_selected_cover_ic)
-                } else {
-                    holder.binding.dividerView.setBackgroundResource(0)
-                    iconView.setBackgroundResource(0)
-                }
-
-                // This is checked after selection, so an uploaded cover always shows the delete
-                // icon, even when it is selected.
-                if (item.isUpload) {
-                    iconView.setBackgroundResource(R.drawable.party_delect_cover_ic)
-                }
-            }
+            // Views are recycled, so a frame left by a previous item is cleared when this item is
+            // not selected.
+            holder.binding.dividerView.setBackgroundResource(
+                    if (item.isSelected) R.drawable.party_cover_select_bg else 0)
         }
 
         //支持点击
         holder.binding.let { binding ->
-            binding.rootView.setOnClickListener(CoverRemoveClickListener(this, holder))
             // The holder is passed rather than a position, so the click reads the current
             // adapterPosition even after the list has changed.
-            binding.iconView.setOnClickListener(CoverItemClickListener(item, this))
+            binding.rootView.setOnClickListener(CoverRemoveClickListener(this, holder))
+            bindIcon(binding, item)
         }
+    }
+
+    /**
+     * Sets the icon's picture and its click together, so that the two always agree: only the
+     * delete icon takes clicks of its own.
+     */
+    private fun bindIcon(binding: ImageCardBinding, item: PartyCoverItem) {
+        val iconView = binding.iconView
+        // This is checked before selection, so an uploaded cover always shows the delete icon,
+        // even when it is selected.
+        if (item.isUpload) {
+            iconView.setBackgroundResource(R.drawable.party_delect_cover_ic)
+            iconView.setOnClickListener(CoverItemClickListener(item, this))
+            return
+        }
+
+        iconView.setBackgroundResource(if (item.isSelected) R.drawable.party_selected_cover_ic else 0)
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be cleared afterwards. The touch then reaches the whole item.
+        iconView.setOnClickListener(null)
+        iconView.isClickable = false
     }
 
     companion object {
